The depreciation page accepts an annual rate and an afectação period per row, but never checks that the two agree. A row can claim a rate above 100%, or a period far longer than the asset's life at that rate, for example 25% a year spread over ten years, and validation stays silent. Validation should report, per row, a rate above 100% and a period longer than the useful life the rate implies. The message should give both month counts so the user can see which value to fix. Existing messages and their order should stay as they are.

Today validar refreshes the rows from the investment table and then checks each row in turn. It first asks isIncompletAll which required cells are empty. A mask of "-----RRR" makes tx_anual, dt_inicio and dt_fim required, and a rate of 0 relaxes the mask to "-----R--". It then compares the first seven characters of dt_inicio with the investment row's calendario value. It reports a dt_fim later than the project's dt_fim, and a start date after the row's own end date. Nothing relates tx_anual to the two dates. The rate is only used to choose the mask.

That gap matters because the two values describe the same thing. An annual depreciation rate fixes how long the asset takes to depreciate completely. A period of afectação longer than that life means the rate or one of the dates was mistyped. The check belongs in this class, next to the other per-row date checks, and not somewhere generic.

I add two checks. The first reports a rate above 100.0. The second, for rates in the range above 0 and up to 100, compares the number of months in the period with the useful life implied by the rate. That life is 1200 / tx_anual months, rounded up with Math.ceil so that a rate like 7% gets 172 months and not 171. I take the stored rate to be in percentage points. That is how _lib.to_double is applied to it now and how the 100% bound reads, but it still has to be checked against how the rate column's validator formats the value.

Months are counted as whole calendar months. Both the start and the end month count. A small helper, meses_afectacao, does this with java.util.Calendar: twelve times the difference in years, plus the difference in months, plus one. That rule treats January 2020 to December 2023 as 48 months, which is exactly the life of a 25% rate. It fits how the start is already handled, since only its year and month are compared with the investment calendar. I considered counting days and dividing by 365. That leans on leap years and partial months and gives results a user cannot reproduce by hand. A month count matches the granularity the page already uses.

For the placement, the period check sits in an else branch of the existing test that dt_ini_a is after dt_fim_a. That block already parses both dates when both cells are non-empty. Reusing them means the period check only runs when the order of the dates is valid, so the helper never sees an end before the start and never returns zero or a negative count. It also means no new parsing path. The dates are dereferenced there just as the current after call already does.

The rate check sits right after the incompleteness messages for the row. Rates above 100 are excluded from the period check by its condition. So a row with a silly rate gets one clear message about the rate, and not a second one about a one-month life.

Rows with a rate of 0 are left alone. They are the rows the relaxed mask already treats as having no depreciation. Dividing by zero there would make no sense anyway, and the condition tx_anual > 0.0 keeps them out.

Some cases and their values. Take a rate of 25 and dates from 01-01-2020 to 31-12-2023. Today the row passes, and under the new lines it still passes: the helper gives (2023−2020)·12 + (11−0) + 1 = 48, and the life is ceil(1200/25) = 48, so 48 > 48 is false. Move the end to 31-01-2024 and the count becomes 4·12 + (0−0) + 1 = 49. Today nothing is reported. The new lines add "Linha 1: Período de Afectação (49 meses) superior ao período de vida útil resultante da Taxa Anual de Amortização (48 meses)". Take a rate of 150 with any dates. Today it passes the rate side entirely. Now it gets "Taxa Anual de Amortização superior a 100%" and no period message. Take a rate of 100 with a twelve-month period: the life is 12 months, so it passes, and a thirteen-month period is reported.

What stays the same: every existing message keeps its text and its condition. The new messages are only appended when their own conditions fire, so for any row that raises none of them the order of the list is as before. The date-order message still comes from the same if, since the new check hangs off its else. Callers that validate with validar(null) and look for "Data de Fim posterior" are unaffected, because that check is untouched and precedes the period check. The XML output, the columns, the header and on_update are not touched, so no stored format changes.

The new messages reuse the "incomplet" kind, like the other date messages in this method. That way they show up in the same list and are treated the same way by whatever consumes CHValid_Msg. The messages carry both counts because a user seeing only "too long" would have to compute the life by hand. I also extend the header comment of the class, which lists the checks validar performs, so it names the two new ones.

Precision is one edge to watch. 1200.0 / tx_anual for common rates such as 10, 12.5, 20, 25 or 33.33 gives 120, 96, 60, 48 and 36.0036… respectively. The last one rounds up to 37, which is the generous side and avoids false reports from rounding. Another edge is dates whose year and month are equal: a period inside one month counts as 1 and always passes for rates up to 100.

A test should pin down the 48-versus-49 boundary at 25%, the 100% rate with 12 and 13 months, a rate above 100 producing exactly the rate message, and a zero rate with dates producing neither. It should also confirm that a row with its start after its end still gets only "Data de Início posterior à Data de Fim", without a period message.

@@ -5,9 +5,12 @@
  * calls QInv.preenche_amortizacoes to refresh the rows from the investment table. It then checks
  * each row for missing values, for a start date earlier than the matching investment calendar
  * entry, for an end date after the project end, and for a start date after the row's own end date.
+ * It also reports an annual rate above 100% and, for rates above 0, a period of afectação longer
+ * than the useful life the rate implies (1200 / rate months, rounded up).
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBTabela_Amortizacoes extends CBTabela {
@@ -118,6 +121,11 @@
             for (int ii=0; e!= null && ii<e.length; ii++) 
                 err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 
+            // A rate above 100% would depreciate the asset in less than a year, which cannot be
+            // right; such a row gets this message only, the period check below skips it.
+            if ( tx_anual > 100.0 )
+                err_list.add_msg( new CHValid_Msg("incomplet","Linha "+(i+1)+": Taxa Anual de Amortização superior a 100%") );
+
             if ( ! getColValue("dt_inicio", i).equals("") ){
                 // A negative result means no investment row has this n_ordem, and the calendar
                 // comparison is skipped.
@@ -144,9 +152,31 @@
                 // Date.after is strict, so a start date equal to the end date passes.
                 if ( dt_ini_a.after(dt_fim_a))
                     err_list.add_msg( new CHValid_Msg("incomplet","Linha "+(i+1)+": Data de Início posterior à Data de Fim") );
+                else if ( tx_anual > 0.0 && tx_anual <= 100.0 ){
+                    // The asset is fully depreciated after 1200 / tx_anual months, rounded up; a
+                    // longer period of afectação is reported. Start and end months both count, so
+                    // 25% allows 48 months, e.g. January 2020 up to and including December 2023.
+                    int meses_vida = (int)Math.ceil( 1200.0 / tx_anual );
+                    int meses = meses_afectacao( dt_ini_a, dt_fim_a );
+                    if ( meses > meses_vida )
+                        err_list.add_msg( new CHValid_Msg("incomplet","Linha "+(i+1)+": Período de Afectação ("+meses+" meses) superior ao período de vida útil resultante da Taxa Anual de Amortização ("+meses_vida+" meses)") );
+                }
             }
         }
         return err_list;
+    }
+
+    /**
+     * Number of calendar months touched by the period from ini to fim, counting both the start and
+     * the end month; fim is expected not to be before ini.
+     */
+    int meses_afectacao( Date ini, Date fim ){
+        Calendar c_ini = Calendar.getInstance();
+        c_ini.setTime( ini );
+        Calendar c_fim = Calendar.getInstance();
+        c_fim.setTime( fim );
+        return ( c_fim.get(Calendar.YEAR) - c_ini.get(Calendar.YEAR) ) * 12
+             + ( c_fim.get(Calendar.MONTH) - c_ini.get(Calendar.MONTH) ) + 1;
     }
 
     @Override
